When the header's layout has the click-to-check text but no close icon, or the close icon is not an ImageView, binding fails halfway. The lookup error is thrown, but the click-to-check text keeps a click listener that calls back into the header, and the header keeps its reference to that text. No binding object ever reaches the caller, so unbind can never clean this up. A failed bind should leave the header and its views as they were before it started, and the original lookup error should still reach the caller unchanged.

The constructor binds the two views one after the other. For tv_click_to_check it finds the view, casts it into target.mTvClickToCheck, stores it in clickToCheckView and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up iv_close. Both Utils.findRequiredView and Utils.castView signal failure by throwing, probably an IllegalStateException. If either throws for iv_close, the constructor ends abruptly with the first view already fully wired.

The trouble is what happens to that partial state. Because the constructor throws, the caller never gets a CommentStudentHeader_ViewBinding and has nothing to call unbind on. So tv_click_to_check keeps a listener whose anonymous class captures the final target, and target.mTvClickToCheck keeps pointing at the view. A tap on the text still runs onViewClicked on a header that failed to bind, and the view keeps the header alive for as long as the view itself lives. The half-built binding object also still holds target in its own field.

Take a layout that has tv_click_to_check but no iv_close. Today findRequiredView throws for iv_close, the exception reaches the caller, and afterwards target.mTvClickToCheck is the text view and that view has a click listener. After the change the same exception reaches the caller, but target.mTvClickToCheck is null, clickToCheckView is null and the text view has no click listener. A layout whose iv_close is a TextView goes the same way, with the failure coming from castView instead: target.mIvClose is never assigned, and the click-to-check binding is rolled back.

The fix is to wrap the iv_close lookup and cast in a try block and, on failure, undo the click-to-check binding, clear this.target and rethrow the very same exception. Catching RuntimeException rather than one exact type keeps me from depending on which unchecked type ButterKnife uses for each failure, and since I rethrow the caught object unchanged, the caller sees exactly the message and type it sees today, including the text naming the field 'mIvClose' and method 'onViewClicked'.

The undo steps are exactly what unbind already does for the click-to-check view: null the header's field, remove the listener, drop the stored view. I move those three statements into one private helper and call it from both unbind and the catch block, so the two paths cannot drift apart when someone touches one of them. Unbind keeps its behaviour. It still fails with "Bindings already cleared." on a second call, still nulls mIvClose and still removes the close view's listener. The only difference is that the click-to-check field is now cleared together with its listener rather than a few lines earlier, which nobody outside can observe.

The code suggests an alternative: look up and cast both views first, and attach listeners only once both have succeeded. That avoids any rollback, but it breaks the pattern the file follows, where each view is found, cast, stored and wired as one unit. Every further view added to the header would have to be split across two separate blocks. With the rollback, each view's steps stay together, and the cleanup is the same code that unbind runs.

I only need to guard the second view. A failure while binding tv_click_to_check happens before any header field is assigned or any listener is wired, so there is nothing to undo on the header or its views. Within the iv_close block no field is assigned until castView returns. If the cast fails, target.mIvClose has not been touched, and closeView and its listener are only set after the try block. The header comment says the views are kept in fields so that unbind can remove the listeners. It needs to say that a binding which fails halfway also uses them to undo its own work.

A test should inflate a layout with tv_click_to_check and without iv_close, construct the binding and expect the same IllegalStateException as before. It should then assert that target.mTvClickToCheck is null and that the text view no longer has click listeners. A second case with iv_close of the wrong view type should give the same result. The existing happy path, binding followed by unbind, and a second unbind that throws, should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the header's two views and sends clicks on both to onViewClicked, which tells them apart
  * by view id. The views are also kept in their own fields, so unbind can remove the click
- * listeners as well as null the header's fields.
+ * listeners as well as null the header's fields. A binding that fails halfway uses the same
+ * fields to undo what it already wired before the failure reaches the caller.
  */
 package net.dalretec.parents.view.growthManual;
 
@@ -44,8 +45,17 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_close, "field 'mIvClose' and method 'onViewClicked'");
-    target.mIvClose = Utils.castView(view, R.id.iv_close, "field 'mIvClose'", ImageView.class);
+    try {
+      view = Utils.findRequiredView(source, R.id.iv_close, "field 'mIvClose' and method 'onViewClicked'");
+      target.mIvClose = Utils.castView(view, R.id.iv_close, "field 'mIvClose'", ImageView.class);
+    } catch (RuntimeException e) {
+      // The close view is missing or of the wrong type. No binding object reaches the caller, so
+      // unbind can never run: undo the click-to-check binding here, or that view would keep
+      // calling into a header that failed to bind. The original error is passed on unchanged.
+      releaseClickToCheck(target);
+      this.target = null;
+      throw e;
+    }
     closeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -62,14 +72,22 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.mTvClickToCheck = null;
     target.mIvClose = null;
 
     // Removing the listeners drops their reference to the header, so the views no longer call into
     // it after unbind.
-    clickToCheckView.setOnClickListener(null);
-    clickToCheckView = null;
+    releaseClickToCheck(target);
     closeView.setOnClickListener(null);
     closeView = null;
   }
+
+  /**
+   * Undoes the click-to-check binding: nulls the header's field and removes the listener that
+   * holds the header. Used by unbind and by the constructor when a later view fails to bind.
+   */
+  private void releaseClickToCheck(CommentStudentHeader target) {
+    target.mTvClickToCheck = null;
+    clickToCheckView.setOnClickListener(null);
+    clickToCheckView = null;
+  }
 }
